The specialty food screen fetches its entries once, when it is created, and then has no way back from a bad result. If the request fails or comes back empty, the user sees a tip and has to leave and re-enter the screen to try again. Rotating the device throws away rows that loaded fine and fetches them again behind a new progress dialog. Leaving the screen mid-load leaves the dialog and result delivery tied to a dead activity. The screen should let the user retry from the tip, keep loaded rows across rotation, and stop cleanly when closed.

Right now onCreate sets the layout and fires a single GetRemoteDataTask. Its doInBackground calls loadInfo and then posts message 1 to the handler, which calls showResult on the UI thread. loadInfo either replaces listFood with the reply's data or writes a reason into tipsInfo. showResult either builds the adapter or makes lblTips visible with the reason. Nothing else ever starts a load. The comment in onCreate says so outright: the list loads once per creation.

That makes every failure final for the lifetime of the activity. If getAreaTraffic returns null, tipsInfo becomes the info_tipsSaveFailure text and the label shows it. The user's only way forward is to back out and tap the entry again on the guide page. The same holds when the call succeeds but carries no rows. The screen has no refresh control, but the tip label sits exactly where the user looks when nothing loaded, so making that label tappable is the natural retry point. It also needs no new string resource, which I would rather not invent from this class alone.

Retrying exposes some state the single-shot design never had to care about. tipsInfo is only ever assigned, never cleared. On a second attempt it would still hold the previous reason even if the new reply had none. So each new load must start with tipsInfo reset to null. Then there is the label text itself. showResult only calls setText when tipsInfo is non-empty, and otherwise relies on whatever text the layout gave the label. After a failure has overwritten that text, a later empty-but-successful reply would still show the stale failure reason. I will read the label's text once in onCreate, before anything touches it, and fall back to that saved text when tipsInfo is empty. This keeps the original behaviour of showing the layout's own text on the first empty result, and it makes later attempts honest.

The second state issue is visibility. On the empty path showResult makes lblTips visible, and on the data path it never hides it again. With only one load that was harmless, because the two paths never followed each other. With retry, a failed attempt followed by a successful one would leave the failure text hanging above the freshly built list. The data branch must therefore set the label to GONE before createList. I am deliberately leaving the list view's visibility alone on the empty path, as the existing comment says. An empty ListView draws nothing, and hiding it could disturb a layout I cannot vouch for from here.

The retry entry point should be one small method that both onCreate and the label's click listener use. It refuses to start while a previous task is still pending or running, judged by AsyncTask's getStatus not yet being FINISHED. It also clears tipsInfo and keeps the new task in a field. The modal progress dialog already blocks taps during a load, so the guard mostly matters for programmatic or very fast double taps. It is cheap insurance against two tasks writing listFood at once. The handler message is sent from doInBackground, which comes before onPostExecute, so by the time the user can tap again the task has reached FINISHED.

For rotation, Activity's onRetainNonConfigurationInstance is the mechanism that fits this generation of the code. The class is a plain ListActivity with an AsyncTask and a raw Handler, with no fragments or loaders anywhere. The alternative would be serialising the rows into the saved-state Bundle. That would require AreaTraffic to be Parcelable or Serializable, which I cannot assume and would have to change elsewhere. Handing the same List instance to the next activity instance costs nothing and needs no change to the entity. I only retain a non-empty list. A failure or empty result is worth fetching again after rotation, because the network may have come back. In onCreate, if getLastNonConfigurationInstance returns a List, I put it back into listFood and call showResult directly. Otherwise I start a load. That cast needs the same unchecked suppression loadInfo already carries.

Then comes teardown. Today a task still running when the activity is destroyed keeps going. Its onPostExecute dismisses a dialog whose window belongs to a finished activity, and its message reaches showResult on a dead screen. Once rotation is a path we actively support, this is no longer rare: every rotation during a load destroys the old instance. In onDestroy I cancel the stored task with interruption, dismiss its dialog directly, and remove any queued MSG_LOADED from the handler. I dismiss directly because an AsyncTask that is cancelled does not get onPostExecute, and onCancelled may only run after doInBackground returns. The dialog must not wait that long. I also add an onCancelled override that performs the same dismissal, so a cancelled task never leaves it showing. Both paths share one small helper on the task, named so it does not read like Activity.dismissDialog(int).

On the background side, doInBackground now checks isCancelled after loadInfo and skips posting the message when the activity is going away. The handler also ignores the message when isFinishing is true. That covers the narrow window where the message was queued just after onDestroy cleared the queue. The literal 1 becomes a named constant, because sending and removing must agree on it. The value stays 1, so anything that watches for that message sees no difference.

What stays as it was: the "1" parameter and the params check in doInBackground, the type string "TEICHAN", and the id from the intent defaulting to 0. The way loadInfo chooses between data and reason is unchanged too. So is createList, along with its catch-and-log. The handler field keeps its name and package visibility, since test code may reach it. The guide page starts the activity with an explicit Intent exactly as before, and the test that taps the specialty food entry still gets a SpecialtyFoodActivity that loads on creation.

Two examples make the difference concrete. First, the query returns null and then, on a second try, a success with three rows. Today the user sees the failure text and is stuck; there is no second try. Under the new lines, the tap resets tipsInfo and starts a task. loadInfo sets listFood to the three rows, showResult hides lblTips and builds the adapter. Second, a failure with reason text is followed by a success with null data. Today that sequence cannot happen. If it could, the label would keep the old reason, because tipsInfo is never cleared and still holds it. Under the new lines, tipsInfo is null after the reset, so the label gets back the layout text saved in onCreate.

The edge cases I want to keep in view are these. A retained list survives only configuration changes, not process death, so a killed process simply loads again. That matches today's behaviour. The retry guard never blocks forever, because a cancelled task also moves to FINISHED. On a successful retry the data branch replaces the adapter wholesale rather than mutating the old one, which is what createList already does.

The header comment at the top of the class described a single load and only the two outcomes. It has to mention the reuse after rotation, the tap to retry, and the cancellation on destroy. The inline comment in onCreate changes for the same reason, and so does the one in showResult, which now also has to say what happens to the tip when data arrives.

Tests should pin down five things. Tapping the tip after a failed load issues a second request and, on success, shows the list with the tip gone. A later empty result shows the layout's original text rather than the previous reason. Recreating the activity after a successful load does not call the query again and shows the same rows. A failed load is retried after recreation. Finishing the activity during a load dismisses the dialog and never reaches showResult.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries fetched with FastAreaTraffic for the id passed in the intent, using the type
- * "TEICHAN". onCreate starts one background load behind a progress dialog. loadInfo stores the
- * rows or a tip in fields. The handler then calls showResult on the UI thread, which either builds
- * the adapter or shows the tip.
+ * "TEICHAN". onCreate either reuses rows kept across a configuration change or starts a background
+ * load behind a progress dialog. loadInfo stores the rows or a tip in fields. The handler then calls
+ * showResult on the UI thread, which either builds the adapter or shows the tip; tapping the tip
+ * loads again. A load still running when the activity is destroyed is cancelled.
  */
 package com.torvomex.itravel.ui;
 
@@ -29,11 +30,16 @@
 	private static final String TAG = "SpecialtyFoodActivity";
 	private List<AreaTraffic> listFood = new ArrayList<AreaTraffic>();
 	private String tipsInfo;
+	private static final int MSG_LOADED = 1;
+	private CharSequence defaultTips;
+	private GetRemoteDataTask loadTask;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			showResult();
+			if (!isFinishing()) {
+				showResult();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -51,13 +57,59 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.area_specialty_food_list);
 
-		// Loads once per creation; resuming does not refresh the list.
-		new GetRemoteDataTask().execute("1");
+		TextView lblTips = (TextView) findViewById(R.id.lblTips);
+		defaultTips = lblTips.getText();
+		// Tapping the tip loads again, so a failed or empty result is not final.
+		lblTips.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
+
+		// Rows kept across a configuration change are shown again without a new request;
+		// otherwise the list loads once per creation and resuming does not refresh it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			listFood = (List<AreaTraffic>) retained;
+			showResult();
+		} else {
+			reload();
+		}
+	}
+
+	private void reload() {
+		// A load that is still pending or running is not started a second time.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tipsInfo = null;
+		loadTask = new GetRemoteDataTask();
+		loadTask.execute("1");
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only loaded rows are kept; a failure or an empty result is fetched again.
+		if (listFood != null && listFood.size() > 0) {
+			return listFood;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.hideDialog();
+		}
+		handler.removeMessages(MSG_LOADED);
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,6 +140,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			hideDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideDialog();
+		}
+
+		void hideDialog() {
 			if (dialog.isShowing())
 				dialog.dismiss();
 		}
@@ -103,7 +165,10 @@
 		protected Void doInBackground(String... params) {
 			if (params != null && params.length > 0) {
 				loadInfo();
-				handler.sendEmptyMessage(1);
+				// A load cancelled because the activity is going away reports nothing.
+				if (!isCancelled()) {
+					handler.sendEmptyMessage(MSG_LOADED);
+				}
 			}
 			return null;
 		}
@@ -111,14 +176,18 @@
 
 	private void showResult() {
 		// On empty data only the tip label is made visible; the list view's visibility is left
-		// unchanged, and the layout's text stays when tipsInfo is empty.
+		// unchanged, and the layout's own text is shown when tipsInfo is empty. On data the tip
+		// label is hidden again, since an earlier load may have shown it.
+		TextView lblTips = (TextView) findViewById(R.id.lblTips);
 		if (listFood == null || listFood.size() == 0) {
-			TextView lblTips = (TextView) findViewById(R.id.lblTips);
 			lblTips.setVisibility(View.VISIBLE);
 			if (tipsInfo != null && !tipsInfo.equals("")) {
 				lblTips.setText(tipsInfo);
+			} else {
+				lblTips.setText(defaultTips);
 			}
 		} else {
+			lblTips.setVisibility(View.GONE);
 			createList();
 		}
 	}
